When a theme row cannot be built or bound, the theme adapter's errors do not say what is at fault. A row layout with the wrong root view fails on a bare cast, a missing tick view is reported without its layout, a null theme entry is reported only as "get(...)", and an unresolvable colour id surfaces without its theme. Each failure should name the layout, or the list position plus, for a colour failure, the theme and colour id. Exception types must stay as they are, the platform's colour error should remain available as the cause, and valid themes must display as before.

There are four ways a theme row can fail here, and all of them come from a mistake made elsewhere: in the row layout or in the list of themes. The person who sees the stack trace needs to know which layout or which entry to repair. At present the trace leads to this adapter and mostly stops there, because the messages carry little or nothing from the data being handled.

The first case is the root view. The inflated view is cast straight to CardView, so a layout whose root has been changed to, say, a FrameLayout dies on the cast. The runtime's message is about two classes and says nothing of the layout. An instanceof test in front of the cast lets me throw the same ClassCastException with the layout's resource name, the expected class and the actual class. For that FrameLayout root the message says that the root view of the layout ending in layout/adapter_select_theme must be androidx.cardview.widget.CardView but is android.widget.FrameLayout.

The second case is the missing tick. The present message gives the resource name of ivTick, which is useful, but not where it was expected. I keep the existing wording as the start of the message and append the layout name after it. Anything that matches on the beginning of that text still matches, and the type stays NullPointerException. Both layout failures need the same name, so one small private helper looks it up from the inflated view's resources.

The third case is a null entry in the list. The check on the value from items.get(i) passes the literal "get(...)" as its description, so a null at position 2 and a null at position 5 produce the same text. I could pass a description with the index to the same Intrinsics call, but that would build a string on every bind, including all the good ones. An explicit null branch builds the text only on failure. With a null at position 2 in a list of five, the message becomes "Theme entry at position 2 of 5 must not be null", still as a NullPointerException.

The fourth case is the one I consider most likely in practice. The colour id from the theme model goes directly into ContextCompat.getColor inside the setCardBackgroundColor call. If the id does not resolve, the platform throws Resources.NotFoundException, which can speak only of the resource number because it has no knowledge of themes. Take a theme at position 3 whose colour id was left at 0: today the exception cannot say which theme it was. With the lookup in its own method, the message reads "No colour resource with ID 0x0 for theme", followed by the theme's value and "at position 3".

I considered falling back to a default colour when the lookup fails. That would keep the screen alive, but it would show a swatch that does not match the theme it selects, and the bad entry could go unnoticed for a long time. A wrong colour id is a programming mistake, not a condition the user can meet and recover from, so failing with a clear message suits it better. For the same reason I do not skip or hide the row.

The rethrown colour error has to keep the original one, since the platform's own text and stack can still help. Resources.NotFoundException has a constructor that takes a message and a cause, but it arrived in API level 24, and I would still have to check the project's minimum level before relying on it. Creating the exception with the message alone and then calling initCause works on every level, because that constructor leaves the cause unset. I catch only NotFoundException, so any other failure passes through untouched.

The order of work in binding stays the same for valid rows. The colour is still resolved before it is given to the card, so a failed lookup leaves the background of a recycled row as it was, exactly as now. The tick comparison and the click listener come afterwards and need no change. The explanation that getColorID is a resource id and not a colour value belongs beside the lookup, so it moves there with it.

Theme values go into the message by string concatenation, which works whatever type getThemeEnum returns and also copes with a null. The colour id is printed in hexadecimal, the form in which resource ids normally appear, so it can be compared with the platform's message in the cause.

As for the rest of the program, AppSettingsFragment constructs a ThemeAdapter and ActionClickListener2 casts its target to one. Neither depends on anything that changes here: the new methods are private, the overridden signatures remain, and each failure keeps its exception type. The only thing an outside observer can notice is the text of the messages, plus the added cause on the colour error.

Tests should pin down the failures more than the happy path. One binds a theme with colour id 0 and checks the type, that the message holds the position and theme, and that the cause is the platform's exception. Another binds a null entry and checks the position in the text. The layout cases are harder to provoke because the layout id is fixed, so they probably need a substituted resource. A final test binds a valid theme and confirms the card receives the resolved colour.

@@ -1,6 +1,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated unattached; RecyclerView adds it to the parent.
         View inflate = ViewInflater.inflate("parent", viewGroup, R.layout.adapter_select_theme, viewGroup, false);
+        if (!(inflate instanceof CardView)) {
+            // Same exception type as a failed cast, but the message names the layout at fault.
+            throw new ClassCastException("Root view of layout " + layoutName(inflate)
+                    + " must be " + CardView.class.getName()
+                    + " but is " + inflate.getClass().getName());
+        }
         CardView cardView = (CardView) inflate;
         int i2 = R.id.ivTick;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivTick);
@@ -72,22 +79,60 @@
             return new ThemeViewHolder(new ContainerBinding(cardView, cardView, imageView, 0));
         }
         // Reached only when the layout has no ivTick.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(inflate.getResources().getResourceName(i2))
+                .concat(" in layout ")
+                .concat(layoutName(inflate)));
     }
 
-    /** Binds the theme data to the holder, updating the colour swatch, tick visibility, and click behaviour. */
+    /** Returns the resource name of the theme row layout, for use in error messages. */
+    private static String layoutName(View inflated) {
+        return inflated.getResources().getResourceName(R.layout.adapter_select_theme);
+    }
+
+    /**
+     * Resolves the swatch colour of a theme.
+     *
+     * @throws Resources.NotFoundException if the theme's colour id does not resolve; the message
+     *     names the id, the theme and its position, and the cause is the platform's own error
+     */
+    private static int resolveSwatchColor(Context context, ThemeModel themeModel, int position) {
+        // getColorID is a colour resource id resolved against the context, not a colour value.
+        int colorId = themeModel.getColorID();
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No colour resource with ID 0x" + Integer.toHexString(colorId)
+                            + " for theme " + themeModel.getThemeEnum()
+                            + " at position " + position);
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Binds the theme data to the holder, updating the colour swatch, tick visibility, and click behaviour.
+     *
+     * @throws NullPointerException if the entry at this position is null
+     * @throws Resources.NotFoundException if the theme's colour id does not resolve
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ThemeViewHolder themeViewHolder2 = (ThemeViewHolder) viewHolder;
         Object obj = this.items.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        if (obj == null) {
+            throw new NullPointerException("Theme entry at position " + i
+                    + " of " + this.items.size() + " must not be null");
+        }
         ThemeModel themeModel = (ThemeModel) obj;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         ContainerBinding containerBinding = themeViewHolder2.binding;
         CardView cardView = (CardView) containerBinding.firstView;
-        // getColorID is a colour resource id resolved against the context, not a colour value.
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context, themeModel.getColorID()));
+        // A colour id that does not resolve fails here, before the row is changed.
+        cardView.setCardBackgroundColor(resolveSwatchColor(context, themeModel, i));
         ImageView imageView = (ImageView) containerBinding.secondView;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivTick");
         // The tick compares against the stored theme on each bind, so rows show the new choice
